When the card registration test fails, it often blames the wrong step. If the card screen never finishes, the ten-second wait simply ends and the test goes on to compare a result that was never set. An error reply from the backend is parsed as if it were a good one, and a screen that never opened, or closed at once, is not noticed. Each of these should fail at the step that went wrong, with a message that says what happened. A good registration must still pass, with every present check kept.

The heart of the problem is the wait after the button is clicked. The loop runs while `pia.isFinishing` is false and the clock is short of the deadline, so it can end for two opposite reasons: the activity finished, or ten seconds went by. Nothing after the loop asks which of the two happened. The test takes `resultCode` and `resultIntent` from the shadow either way and hands them to the host.

Take a registration that hangs. After ten seconds `pia.isFinishing` is still false, the shadow has the default result code 0, which Android reads as cancelled, and the intent is null. `receiveResult` delivers that pair, the contract turns it into something, probably a cancellation or a failure, and the comparison with `ProcessResult.Success(transactionId)` fails. The reader is told that the contract gave the wrong result, when in truth the activity gave none. With the check in place the same hang stops at the wait and reports that PiaActivity did not finish within 10000 ms, followed by the errors on the fields.

The opposite case slips through the same condition. If PiaActivity has already called finish while it is opening, `!pia.isFinishing` is false from the start, so the loop never runs a single pass. The screen's early exit then shows up as a bad result of a card that was never properly submitted. I want that caught right after `setup()`, before any field is looked up or filled, because everything below that point assumes an open screen.

One step earlier, `nextStartedActivityForResult` returns null when the host has started nothing. The next line reads `started.intent`, so a launcher that fails to launch ends in a bare null pointer exception on a line about building another activity. An `assertNotNull` with a sentence of its own says the same thing in the words of the test. I do not compare the component of the intent with PiaActivity, tempting as it is: the test only needs an intent to build from, and which component the contract names is a detail I would first have to check.

The HTTP helper has the same habit of carrying on. It reads the body and builds a `JSONObject` whatever the status is. Suppose the last lookup is answered with 404 and the body {"message":"unknown transaction"}. Today that parses without complaint, and `card.getString("lastDigits")` throws that there is no value for lastDigits. The status and the backend's own explanation are both lost. With a status check the failure names the method, the path, 404 and that body.

I put this check in `call` and not at each place that uses it, since every request of the test goes on to read a field from the reply and none of them wants an error reply. `isSuccessful` covers 200 to 299, which leaves room for the backend to answer 201 to a registration. The body has to be read into a local before the assertion, because an OkHttp body can be consumed only once and both the message and the parser need it. A 2xx reply that is not a JSON object still throws from the parser, and the comment on the helper has to say both things.

For the wait itself, the smallest remedy is one assertion after the loop. I prefer to move the loop and its assertion together into a small helper, so that the wait cannot be used without its outcome being checked and the test body reads as submit, wait, compare. The two durations become named values next to the client. That keeps the number in the message tied to the number the loop really uses, which a literal ten seconds in the text would not be.

Throwing from inside the loop as soon as the deadline passes would be the other obvious shape, but it is easy to get wrong at the edge. The activity may finish during the last `idle()` just as time runs out. Checking `isFinishing` once more after the loop treats that as a success, which it is. Whether the clock or the activity ended the loop does not matter then; only the state of the activity does.

The field errors belong in the timeout message because they are the cheapest clue to why a submit goes nowhere. The screen shows its complaints through `error` on the text fields, so listing the ones that are set tells a rejected field from a request that hangs. With no errors the list prints as [], which points away from validation. The same list is useful one step earlier: if the good card leaves the button disabled, a plain `assertTrue` says nothing beyond its line number, while the message can carry, say, [Invalid expiry date].

The final comparison gets the result code into its message too. Once the wait is known to have ended with a finished activity, a wrong `ProcessResult` really does concern the activity or the contract, and the code narrows it down. A 0 suggests that the screen was cancelled; another code suggests that the contract misread it. The check on the last four digits likewise shows the stored card it was read from.

None of this relaxes anything. The expected `Success`, the 1111 and the enabled button are compared exactly as before, only with text attached. The ten-second limit and the 20 ms pause keep their values, so a slow but working run has as much time as it has now. For a good card the test takes the same steps: the host starts an intent, the screen stays open, the button is enabled, the activity finishes, and the host receives the same code and intent.

The opening comment describes the flow of the test, so it should also mention that each step is checked before the next one relies on it. Otherwise the next person may see the extra assertions as noise and trim them.

No separate test seems worthwhile for assertions inside a test. The good path covers the new checks in their passing form on every run. The failing form of the wait can be tried by hand, by setting the timeout to 0: the loop is then skipped, and unless the click alone finishes the activity, the run must stop in the wait with the timeout message, never at the `Success` comparison.

@@ -5,7 +5,8 @@
  * PiaActivity, whose result is then handed back to the host by hand so the contract's callback
  * fills result. The test checks field validation first, then submits a good card, idles the main
  * looper until PiaActivity finishes, and compares the result with the transaction and the card the
- * backend stored.
+ * backend stored. Each step is checked before the next one relies on it, so a refused request, a
+ * screen that does not open and a registration that never ends each fail with their own message.
  */
 package eu.quamera.pia
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,11 @@
 
     private val http = OkHttpClient()
 
+    // How long PiaActivity gets to register the card and finish, and the pause between two looks
+    // at it.
+    private val finishTimeoutMs = 10_000L
+    private val pollIntervalMs = 20L
+
     @After
     fun stop() {
         Server.stop()
@@ -53,15 +60,20 @@
 
     /**
      * Sends a GET, or a POST with a JSON body when body is given, adds the bearer header when a
-     * token is given, and parses the reply as one JSON object; a reply without a body or without a
-     * JSON object throws.
+     * token is given, and parses the reply as one JSON object. A reply outside 2xx fails the test
+     * with its status and body; a 2xx reply without a JSON object throws.
      */
     private fun call(path: String, token: String?, body: String? = null): JSONObject {
         val request = Request.Builder().url(Server.baseUrl() + path)
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }
             .build()
-        http.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        return http.newCall(request).execute().use { response ->
+            // The body can be read only once, and both the message and the parser need it.
+            val text = response.body!!.string()
+            assertTrue("${request.method} $path answered ${response.code}: $text", response.isSuccessful)
+            JSONObject(text)
+        }
     }
 
     @Test
@@ -82,7 +94,14 @@
         @Suppress("UNCHECKED_CAST")
         CardRegistrationLauncher.launch(transactionId, launcher as androidx.activity.result.ActivityResultLauncher<Parcelable>)
         val started = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("The launcher started no activity for a result", started)
         val pia = Robolectric.buildActivity(PiaActivity::class.java, started.intent).setup().get()
+        // A screen that gives up while opening would also end the wait below at once, as if the
+        // card had been submitted.
+        assertFalse(
+            "PiaActivity finished while opening, with result code ${shadowOf(pia).resultCode}",
+            pia.isFinishing
+        )
 
         val number = pia.requireViewById<EditText>(R.id.card_number_et)
         val expiry = pia.requireViewById<EditText>(R.id.expiry_date_et)
@@ -104,23 +123,42 @@
         expiry.setText("1230")
         cvc.setText("123")
         assertEquals("12/30", expiry.text.toString())
-        assertTrue(button.isEnabled)
+        val fields = listOf(number, expiry, cvc)
+        assertTrue("A good card leaves the button disabled, field errors: ${errorsOf(fields)}", button.isEnabled)
         button.performClick()
-        // Polls for up to ten seconds, idling the main looper between 20 ms sleeps, until
-        // PiaActivity finishes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!pia.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitFinish(pia, fields)
         // The two activities were built separately, so PiaActivity's result code and intent are
         // delivered to the host here, which runs the registered callback.
         shadowOf(host).receiveResult(started.intent, shadowOf(pia).resultCode, shadowOf(pia).resultIntent)
 
-        assertEquals(ProcessResult.Success(transactionId), result)
+        assertEquals(
+            "PiaActivity finished with result code ${shadowOf(pia).resultCode}",
+            ProcessResult.Success(transactionId),
+            result
+        )
         // A POST with the transaction id asks the backend for the registered card; 1111 are the
         // last four digits of the good number.
         val card = call("/netaxept/register", token, """{"transactionId":"$transactionId"}""")
-        assertEquals("1111", card.getString("lastDigits"))
+        assertEquals("Card stored for the transaction: $card", "1111", card.getString("lastDigits"))
+    }
+
+    /** The error texts now set on the given fields, leaving out fields without one. */
+    private fun errorsOf(fields: List<EditText>): List<String> = fields.mapNotNull { it.error?.toString() }
+
+    /**
+     * Idles the main looper between short sleeps until the activity finishes, and fails the test
+     * with the errors on its fields when it has not finished within finishTimeoutMs.
+     */
+    private fun awaitFinish(activity: PiaActivity, fields: List<EditText>) {
+        val deadline = System.currentTimeMillis() + finishTimeoutMs
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pollIntervalMs)
+        }
+        // Asks the activity and not the clock, so finishing in the very last round still counts.
+        assertTrue(
+            "PiaActivity did not finish within $finishTimeoutMs ms, field errors: ${errorsOf(fields)}",
+            activity.isFinishing
+        )
     }
 }
